When a communication crosses a bar, the figure only records a yes/no flag. The hint shown while the user moves it gives x, depth and the name, but says nothing about the crossing. The user learns of a conflict only from how the figure is drawn, and never learns which bar is hit.

The hint should say when the communication crosses a bar and which one. It should stay correct while it is on screen, including when the crossing state is rechecked from outside after the communication changes. When nothing is crossed, the hint should read exactly as it does today.

Today the figure turns the result of `communicationUI.isCrossing(barList)` into a boolean. That call returns -1 when no bar is crossed. Judging by the comparison, it otherwise returns an index into the bar list. `checkCrossing` compares that value with -1 and throws the index away.

The only thing that uses the flag is `isCrossing()`, which the horizontal subclass reads when it draws. The hint built in `updateHint` never looks at crossing at all. While the user drags a communication into a bar, the text under the finger shows coordinates, depth and name, and nothing else. The index is exactly the information a user needs to resolve the conflict, and it is already computed and then discarded.

The first step is to keep the index rather than the boolean. I replace the `isCrossing` field with `crossedBarIndex`. It starts at a `NO_CROSSING` constant of -1, the same sentinel the existing comment documents for `CommunicationUI.isCrossing`. I keep `isCrossing()` with the same signature and meaning, now as `crossedBarIndex != NO_CROSSING`, so the subclass check keeps compiling and keeps its behaviour. I add a protected `getCrossedBarIndex()` next to it so subclasses can use the index when drawing if they want. This is an added method, so nothing that exists today breaks.

The second step is the hint. I rebuild `updateHint` around a `StringBuilder`. It starts with the same `"(%s; %s)"` format over the coordinate and depth formats, appends a space and the name when the name is not null, and appends a crossing note only when `isCrossing()` is true.

Two branches each repeated the whole format call, and a third condition would double that again. A single builder keeps every part in one place. Appending the name through `append` gives the same text as the `%s` it replaces, because `%s` on an ordinary object is its `String.valueOf`. The existing comment about the name being appended only when set still holds, and I keep it above that branch.

For the crossing note I use a `" (crosses bar %d)"` format kept in a constant, filled with `crossedBarIndex + 1`. The raw value is a position in the bar list, probably zero-based. The user probably thinks of bars as counted from one, so I show the one-based number. A test should pin this down: a communication that crosses the first bar of the list should report bar 1.

Take an example with the hint point at x 12.5 and depth 3.2 (before formatting), name "Gas", crossing the bar at index 2. Today the hint reads "(12.5; 3.2) Gas", with the numbers as the two formats render them. Afterwards it reads "(12.5; 3.2) Gas (crosses bar 3)". With no name and no crossing, both versions give just "(12.5; 3.2)". That is the promise that nothing changes for the common case.

The third step is keeping the hint current. A hint is only useful if it matches the state. The crossing state changes in two ways: inside `drag`, and when another part of the program calls `checkCrossing()` after the communication or its parent changes. `DrawingCommunications` does this when the communication is edited. In that second case the figure never refreshes its hint. Before this change that did not matter, because the hint did not depend on crossing. Now a stale "(crosses bar 3)" could stay visible after the conflict is gone.

So the figure needs to know whether its hint is on screen. I add an `interactive` flag. `onStartInteractive` sets it before showing the hint, and `onStopInteractive` clears it before clearing the hint. The public `checkCrossing()` then recomputes the index and, only when `interactive` is true, calls `updateHint`. When the figure is not interactive, the shared hint probably belongs to some other figure or to nobody, so writing into it would be wrong. That is why the refresh is conditional.

This creates a double refresh in `drag`, which calls `checkCrossing()` and then `updateHint()` unconditionally. I split the actual recomputation into a private `updateCrossing()`. The drag path calls that, followed by its existing `updateHint()`. This keeps drag behaviour exactly as it was: the hint is refreshed once after every move, whether or not the interactive flag is set.

The constructor keeps calling `checkCrossing()`. Field initialisers run before the constructor body, so `interactive` is still false at that point and no hint is touched during construction. That matches today. The comment on the field says the value is set by checkCrossing, which the drag path will no longer call. I extend it to mention external rechecks and interactive start.

I also recompute the crossing in `onStartInteractive` before showing the hint. Bars can be added or moved while this figure sits idle. If nobody called `checkCrossing()` in between, the first hint of a new interaction would report an outdated state. The recompute is one call to `isCrossing` on the bar list per interaction start, which is negligible. It also means `isCrossing()` returns a fresher value for the next draw, which is a harmless improvement for the subclass.

I considered passing the index to the touch listener as well. That would change the `OnTouchListener` interface that `DrawingCommunications` implements, and the tap path has nothing to do with the hint, so I leave it alone. I also considered asking the bar list for a name or a depth for the crossed bar. Nothing in this class uses such a call, so I stay with the index, which is all the current API gives.

Edge cases: a return value other than -1 that is not a valid index would still be shown as a number. That is no worse than today, where it silently counts as crossing. A null name with a crossing gives "(x; depth) (crosses bar N)". A drag that clamps x at 0 still recomputes crossing from the clamped center, because `updateCrossing()` runs after `setCenter`.

What else has to change is only documentation. The class comment says the figure keeps whether the item crosses a bar and updates it after construction and drags. I rewrite it to say the figure keeps which bar is crossed, rechecks on interaction start, and that the hint warns about crossings. The `updateHint` Javadoc gains a sentence about the warning.

Tests should pin down several things. First, the unchanged text when nothing is crossed, both with and without a name. Second, the one-based bar number in the warning. Third, that an external `checkCrossing()` rewrites the hint only between `onStartInteractive` and `onStopInteractive`. Fourth, that after `onStopInteractive` a recheck leaves the cleared hint untouched.

@@ -1,9 +1,10 @@
 /*
- * Abstract base figure for a communication item placed on the drawing. It keeps whether the item
- * crosses any bar of the list and updates this after construction and after every drag. It moves
- * the item's center while dragging, unless the item is fixed. It shows a hint with x, depth below
- * ground and an optional name, and passes taps to an optional listener. Subclasses supply the
- * drawing and the point used for the hint.
+ * Abstract base figure for a communication item placed on the drawing. It keeps which bar of the
+ * list the item crosses, if any, and updates this after construction, after every drag and when an
+ * interaction starts. It moves the item's center while dragging, unless the item is fixed. It shows
+ * a hint with x, depth below ground, an optional name and, when a bar is crossed, the number of
+ * that bar; the hint is kept in step with the crossing state while it is shown. It passes taps to
+ * an optional listener. Subclasses supply the drawing and the point used for the hint.
  */
 package ru.talletra.boring.android.drawing;
 
@@ -18,14 +19,29 @@
 
 public abstract class DrawingCommunication extends Figure {
 
+    /**
+     * Value of the crossed bar index when no bar is crossed; the same value that isCrossing on
+     * CommunicationUI returns in that case.
+     */
+    protected static final int NO_CROSSING = -1;
+    /**
+     * Appended to the hint when a bar is crossed; bars are numbered from one for the user.
+     */
+    private static final String CROSSING_HINT_FORMAT = " (crosses bar %d)";
+
     protected final PointCoreF center;
     protected final DrawParamsCommon drawParams;
     protected final GroundLevel groundLevel;
     private BarList barList;
     /**
-     * Set by checkCrossing, which runs in the constructor and after each drag.
+     * Index in the bar list of the crossed bar, or NO_CROSSING. Set in the constructor, after each
+     * drag, when an interaction starts and whenever checkCrossing is called.
      */
-    private boolean isCrossing = false;
+    private int crossedBarIndex = NO_CROSSING;
+    /**
+     * True between onStartInteractive and onStopInteractive, while this figure owns the hint.
+     */
+    private boolean interactive = false;
     private CommunicationUI communicationUI;
     private OnTouchListener listener = null;
 
@@ -56,7 +72,15 @@
     }
 
     protected final boolean isCrossing() {
-        return isCrossing;
+        return crossedBarIndex != NO_CROSSING;
+    }
+
+    /**
+     * Returns the index in the bar list of the bar the communication crosses, or NO_CROSSING when
+     * no bar is crossed.
+     */
+    protected final int getCrossedBarIndex() {
+        return crossedBarIndex;
     }
 
     @Override
@@ -65,9 +89,20 @@
         return !getCommunicationUI().isFixed();
     }
 
+    /**
+     * Rechecks which bar is crossed. While the hint is shown it is refreshed as well, so a
+     * recheck after the communication changed elsewhere never leaves a stale warning on screen.
+     */
     public final void checkCrossing() {
-        // isCrossing on CommunicationUI returns -1 when no bar is crossed.
-        isCrossing = (communicationUI.isCrossing(barList) != -1);
+        updateCrossing();
+        if (interactive) {
+            updateHint();
+        }
+    }
+
+    private void updateCrossing() {
+        // isCrossing on CommunicationUI returns -1 (NO_CROSSING) when no bar is crossed.
+        crossedBarIndex = communicationUI.isCrossing(barList);
     }
 
     @Override
@@ -84,7 +119,7 @@
         communicationUI.setCenter(dragVectorR.x, dragVectorR.y);
         // The crossing state is refreshed after the move so the next draw and the hint use the new
         // position.
-        checkCrossing();
+        updateCrossing();
         updateHint();
     }
 
@@ -99,11 +134,15 @@
 
     @Override
     public void onStartInteractive() {
+        interactive = true;
+        // Bars may have changed since the last check, so the first hint uses a fresh state.
+        updateCrossing();
         updateHint();
     }
 
     @Override
     public void onStopInteractive() {
+        interactive = false;
         drawParams.context.hint.clear();
     }
 
@@ -118,6 +157,7 @@
 
     /**
      * Depth is measured to ground at the subclass's hint point, not necessarily at the center.
+     * When a bar is crossed, its number in the bar list, counted from one, is appended.
      */
     protected void updateHint() {
         BoringFormats boringFormats = drawParams.context.getBoringFormats();
@@ -125,20 +165,19 @@
         ru.talletra.boring.core.Point point = getPointForHint();
         double deep = groundLevel.getAbsToGround(point.getX(), point.getY());
 
+        StringBuilder text = new StringBuilder(
+                String.format("(%s; %s)",
+                        boringFormats.getCoordTextFormat().format(point.getX()),
+                        boringFormats.getDeepTextFormat().format(deep)
+                ));
         // The name is appended only when set, for example "(x; depth) name".
         if (getCommunicationUI().getName() != null) {
-            drawParams.context.hint.setText(
-                    String.format("(%s; %s) %s",
-                            boringFormats.getCoordTextFormat().format(point.getX()),
-                            boringFormats.getDeepTextFormat().format(deep),
-                            getCommunicationUI().getName()
-                    ));
-        } else {
-            drawParams.context.hint.setText(
-                    String.format("(%s; %s)",
-                            boringFormats.getCoordTextFormat().format(point.getX()),
-                            boringFormats.getDeepTextFormat().format(deep)
-                    ));
+            text.append(' ').append(getCommunicationUI().getName());
         }
+        // The crossing warning comes last, for example "(x; depth) name (crosses bar 3)".
+        if (isCrossing()) {
+            text.append(String.format(CROSSING_HINT_FORMAT, crossedBarIndex + 1));
+        }
+        drawParams.context.hint.setText(text.toString());
     }
 }
